The game-account list adapter keeps one shared context field and lets every new row view overwrite it. Glide and the link button both read that field, so it is unclear which context they use. Binding also fetches the same list element many times. Each bind attaches a fresh click listener that looks the item up again by a remembered index at tap time, and that index can point at another item or past the end.

Each row should draw its own account and open its own link using its own view's context. Behaviour on screen (masking, upper-case status, scheme fix) must stay as it is.

Today the adapter stores a `context` in its constructor. Then the constructor of every `BeritaViewHolder` overwrites that field with `itemView.getContext()`. `onBindViewHolder` later passes the field to `Glide.with(context)`, and the click listener calls `context.startActivity(i)` on it. A reader has to work out that by bind time the field holds whichever row was inflated last. The only reason this works is that all rows come from the same parent and so carry the same context. Having an inner class write into the outer adapter's state is the awkward part I want to remove.

The rest of `onBindViewHolder` repeats itself. It calls `dataList.get(position)` six times for one row: name, image, status (twice more for the check and the upper-case text), username and password. The click listener calls it a seventh time. `getStatusMemberGame()` is read twice. None of this is wrong, but it hides the simple shape of the method: take one account and put its fields into the row's views.

The click listener is the part with a real cost. A new anonymous `View.OnClickListener` is created on every bind. It captures the `final int position` argument and, when tapped, reads `dataList.get(position).getLink()`. The existing comment admits that the tap uses whatever item sits at that index at the moment of the tap. Suppose the list behind the adapter changes before the adapter is told and rebinds. A tap would then open a different account's link than the row shows, or throw if the list shrank below that index.

My plan is to give the view holder a `bind` method that takes one `ModelListAkunGame`. It remembers the item in a field on the holder and fills the views from a single local reference. `onBindViewHolder` then shrinks to `holder.bind(dataList.get(position))`. The click listener moves into the holder's constructor, so it is created once per holder rather than once per bind. It opens the link of the item currently stored in the holder. The scheme-fixing and `startActivity` code moves into a small private method on the holder that takes the link string. I keep its comment about adding "http://" when there is no scheme, because that reasoning still holds.

For the context, the holder uses `itemView.getContext()` directly, both for Glide and for starting the activity. That is the same context the shared field ended up holding, so image loading and link opening behave the same. The line in the holder's constructor that reassigned the adapter's field goes away, along with its comment. I leave the adapter's `context` field and the constructor that stores it alone. The caller builds the adapter as `new game_anda_adapter(context, data)`, and that must keep compiling. I also prefer not to strip a field from a class that others may extend or touch. The header comment at the top of the file describes the old field juggling, so it has to be rewritten to say that each row uses its own view's context.

I thought about a lighter fix: keep the listener in `onBindViewHolder` and switch it to `holder.getAdapterPosition()`. That would still leave a listener allocated per bind, a second lookup into `dataList` on tap, and the need to handle `NO_POSITION`. Storing the bound item on the holder avoids all three. It also ties the click to exactly what the row displays, which is what a user expects. Another option was to keep everything in `onBindViewHolder` with just a local `item` variable. That removes the repeated `get` calls but leaves both the shared field and the per-bind listener, so it only fixes half of the problem.

The masking rule stays the same. When `getStatusMemberGame()` equals exactly "request", both credential views show "**". Any other status shows the stored username and password. The status view always shows the status upper-cased. I read the status into a local string once and use it for both the check and the `toUpperCase()` call. The status is now read before the name and image rather than after them, and a null status would still fail on `equals` just as it does now. I don't add any new null handling, because that would be a different change. `getItemCount()` keeps treating a null list as zero rows.

Take an example: a list with two accounts, A at index 0 with link "example.org/a" and status "request", and B at index 1 with link "https://example.org/b" and status "aktif". Under the current lines, row 0 shows A's name, "**" twice and "REQUEST". Tapping it parses "example.org/a", finds no scheme, and opens "http://example.org/a". Row 1 shows B's credentials and "AKTIF", and tapping opens "https://example.org/b". Under the new lines all of this is identical. Now suppose the caller removes A from `dataList` and has not yet notified the adapter. Today a tap on the still-visible row 0 reads index 0, which is now B, and opens B's link. A tap on row 1 throws an `IndexOutOfBoundsException`. With the item held in the holder, row 0 opens A's link and row 1 opens B's link, matching what each row shows.

This is the one difference a caller could notice: a tap follows the row's displayed item rather than a live index lookup. Text, masking, images and the intent built for a given link are all unchanged. The adapter's public constructor and the `BeritaViewHolder` class name stay as they are. `bind` is package-visible and new, so nothing outside depends on it yet.

A test should bind a holder to an account with status "request" and check that both credential views read "**" and the status view reads "REQUEST". A second bind to a non-request account should check that the real credentials and upper-cased status appear. It should also confirm that rebinding a recycled holder to a different item makes the button open the new item's link, with "http://" prefixed when the link has no scheme. Finally, a test should mutate the list without notifying, tap, and assert that the displayed item's link is opened rather than the one at the old index.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's game accounts in a RecyclerView. Each row shows the game name, its image loaded
  * with Glide, the login credentials, the status in upper case and a button that opens the game's
- * link through ACTION_VIEW. The context field is first the constructor's argument and is then
- * replaced by each row view's context, and that field serves both Glide and startActivity.
+ * link through ACTION_VIEW. Each row loads its image and opens its link with its own view's
+ * context; the context passed to the constructor is only kept by the adapter.
  */
 package com.mobile.hoki777x.adapter;
 
@@ -46,37 +46,8 @@
 
     // Fungsi Bind View Holder
     @Override
-    public void onBindViewHolder(BeritaViewHolder holder, final int position) {
-        holder.nama_game.setText(dataList.get(position).getNamaGame());
-        // Reads the shared context field, which holds the context of the most recently inflated
-        // row by the time binding runs.
-        Glide.with(context)
-                .load(dataList.get(position).getImg())
-                .into(holder.img);
-        // A status of exactly "request" masks both credentials as "**". Any other status shows the
-        // stored username and password as they are.
-        if (dataList.get(position).getStatusMemberGame().equals("request") ){
-            holder.username.setText("**");
-            holder.password.setText("**");
-        }else {
-            holder.username.setText(dataList.get(position).getUsernameGame());
-            holder.password.setText(dataList.get(position).getPasswordGame());
-        }
-        holder.status.setText(dataList.get(position).getStatusMemberGame().toUpperCase());
-
-        // Captures the bound position, so a click reads the link of whatever item is at that index
-        // when tapped.
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A link without a scheme gets "http://", since no activity handles ACTION_VIEW
-                // for it and startActivity would throw.
-                Uri uri = Uri.parse(dataList.get(position).getLink());
-                if (uri.getScheme() == null) uri = Uri.parse("http://" + uri);
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(i);
-            }
-        });
+    public void onBindViewHolder(BeritaViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     // Fungsi Get Item count
@@ -91,19 +62,54 @@
         // Deklarasi Variable
         private TextView nama_game, btn, username, password, status;
         private ImageView img;
+        private ModelListAkunGame item;
 
         // Fungsi Inisialisasi
         public BeritaViewHolder(View itemView) {
             super(itemView);
-            // Replaces the adapter's context field with this row's context.
-            context = itemView.getContext();
             nama_game = itemView.findViewById(R.id.nama_game);
             img = itemView.findViewById(R.id.img);
             username = itemView.findViewById(R.id.username);
             password = itemView.findViewById(R.id.password);
             status = itemView.findViewById(R.id.status);
             btn = itemView.findViewById(R.id.btn);
+            // Set once per row; a click opens the link of the item this row is bound to.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(item.getLink());
+                }
+            });
 
+        }
+
+        // Fungsi Bind
+        void bind(ModelListAkunGame item) {
+            this.item = item;
+            String statusMember = item.getStatusMemberGame();
+            nama_game.setText(item.getNamaGame());
+            Glide.with(itemView.getContext())
+                    .load(item.getImg())
+                    .into(img);
+            // A status of exactly "request" masks both credentials as "**". Any other status shows the
+            // stored username and password as they are.
+            if (statusMember.equals("request")) {
+                username.setText("**");
+                password.setText("**");
+            } else {
+                username.setText(item.getUsernameGame());
+                password.setText(item.getPasswordGame());
+            }
+            status.setText(statusMember.toUpperCase());
+        }
+
+        // A link without a scheme gets "http://", since no activity handles ACTION_VIEW
+        // for it and startActivity would throw.
+        private void openLink(String link) {
+            Uri uri = Uri.parse(link);
+            if (uri.getScheme() == null) uri = Uri.parse("http://" + uri);
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            itemView.getContext().startActivity(i);
         }
     }
 }
